Dates that the type detection accepts cannot always be read afterwards. Detection tries the user's own date and time patterns, in the user's locale, before the built-in ones. Reading a value, however, only knows the built-in patterns and always uses the root locale. A column of values like "15.03.2024", or "12 Mar 2024" with a month name, is taken for a date and then every value is rejected as "not a valid date". Reading should accept the same preferred patterns and locale. Writing a value should also be possible in a chosen locale, so month and day names come out as the user expects.

Today `DateValue.parse(text, timeOnly, dateAllowed)` always calls `read` with an empty array for the preferred patterns and with `Locale.ROOT`. Only `TIME_FORMATS`, `DATETIME_FORMATS` and `DATE_FORMATS` are ever tried. `read` itself already supports a preferred list and a locale, because the type detection calls it with `this.options.dateFormats`, `this.options.timeFormats` and `this.locale`. So detection and reading disagree. A value matched only by a user pattern passes detection, and then `Converter` (which calls `parse(value, false, true)` for timestamps) throws a `DataException` for it.

Take "15.03.2024" with a user date pattern "dd.MM.yyyy". The present `parse` tries the five datetime patterns and then the three date patterns. None fits, so it throws with the message "The value '15.03.2024' is not a valid date." With the new overload given that pattern as a preferred date pattern, the datetime lookup still fails. The date lookup then hits "dd.MM.yyyy" first and returns 2024-03-15, which becomes 2024-03-15T00:00 through `atStartOfDay`. A second case is "12 Mar 2024" with "dd MMM yyyy". Under `Locale.ROOT` the short month text may not match what the user's data uses. With `Locale.ENGLISH` passed in, it reads as 2024-03-12T00:00.

I want to add an option, not change the meaning of the existing call. So I keep the three-argument `parse` and have it delegate to a new seven-argument `parse`. That call passes empty pattern arrays and `Locale.ROOT`, which is exactly what the body does now. The order of lookups stays the same. When `timeOnly` is set, time patterns are tried. Otherwise datetime patterns are tried, and only if that fails and `dateAllowed` is true, date patterns. The exception message text stays the same too. Everything that calls the old signature gets the same values and the same failures.

I also considered a single array of preferred patterns for whichever kind is being read. The detection keeps separate lists for dates and times, though, and a date-only pattern must never be tried where a datetime is expected, since `LocalDateTime::from` would fail on it anyway. So I take three arrays, one per kind, each tried before its matching default list in `read`. The detection currently passes nothing extra for datetimes, but a separate datetime list costs nothing and keeps the three kinds symmetric.

The options probably come from user settings that may be unset. So a null array is treated as "none" through a small `orNone` helper, and a null locale as `Locale.ROOT`. I do this inside the new `parse` rather than in `read`, so `read` and the detection's use of it stay as they are. The empty array moves from a local variable to a private `NONE` constant. It is now shared by the delegation and by `orNone`.

A user pattern that `DateTimeFormatter.ofPattern` rejects throws `IllegalArgumentException`. `read` already catches that and moves on to the next pattern, so a broken preferred pattern only means it is skipped and the defaults still get their chance. Preferred patterns always win over the defaults. That is intended: when "MM/dd/yyyy" and a user "dd/MM/yyyy" both fit "03/04/2024", the user's reading (3 April) should come first, matching what detection does.

On the writing side, `format(pattern)` uses `DateTimeFormatter.ofPattern(pattern)`, which takes the JVM's default format locale. That stays as it is, because `CsvWriteOperation` relies on it today. I add `format(pattern, locale)` beside it, so a writer that knows the user's locale can put out month and day names in it. It is a one-line method over the same formatter, and it is the natural counterpart to reading in a locale. The class comment is updated to say values can be read by caller-chosen patterns and a locale.

`toSqlValue` is untouched. The value is still a `LocalDateTime` or a `LocalTime`, so the downstream conversion to `java.sql` types behaves as before.

A test should pin down several things. The three-argument `parse` still rejects "15.03.2024" with the same message. The seven-argument form with {"dd.MM.yyyy"} as date patterns and `dateAllowed` true gives 2024-03-15 at midnight, and with `dateAllowed` false it still throws. Null arrays and a null locale behave like the old call. An invalid preferred pattern falls through to the defaults, so "2024-03-15" still parses. A time pattern such as "HH.mm" reads "07.30" when `timeOnly` is set. Finally, `format("dd MMM yyyy", Locale.ENGLISH)` of that date gives "15 Mar 2024".

@@ -10,7 +10,8 @@
 import java.util.Locale;
 
 /**
- * A date, datetime or time value read from text.
+ * A date, datetime or time value read from text, by the default patterns or by patterns and a locale that the caller
+ * prefers.
  */
 public class DateValue {
     static final String[] DATE_FORMATS = { "yyyy-MM-dd", "MM/dd/yyyy", "yyyy/MM/dd" };
@@ -19,6 +20,8 @@
         "yyyy-MM-dd HH:mm", "MM/dd/yyyy HH:mm:ss" };
 
     static final String[] TIME_FORMATS = { "HH:mm:ss", "HH:mm" };
+
+    private static final String[] NONE = new String[0];
 
     /** A LocalDateTime, or a LocalTime for a time of day. */
     private final TemporalAccessor value;
@@ -54,17 +57,50 @@
      */
     public static DateValue parse(final String text, final boolean timeOnly, final boolean dateAllowed)
             throws DataException {
-        String[] none = new String[0];
-        TemporalAccessor v = timeOnly ? read(text.trim(), none, TIME_FORMATS, Locale.ROOT, LocalTime::from)
-                : read(text.trim(), none, DATETIME_FORMATS, Locale.ROOT, LocalDateTime::from);
+        return parse(text, timeOnly, dateAllowed, NONE, NONE, NONE, Locale.ROOT);
+    }
+
+    /**
+     * Reads the text by the given patterns first, then by the default ones.
+     *
+     * @param text the text to read
+     * @param timeOnly whether the text is a time of day
+     * @param dateAllowed whether a date without a time is accepted
+     * @param dateFormats patterns to try before DATE_FORMATS; null for none
+     * @param dateTimeFormats patterns to try before DATETIME_FORMATS; null for none
+     * @param timeFormats patterns to try before TIME_FORMATS; null for none
+     * @param locale the locale of the patterns, such as for names of months and days; null for Locale.ROOT
+     * @return the value
+     * @throws DataException when the text is no such value
+     */
+    public static DateValue parse(final String text, final boolean timeOnly, final boolean dateAllowed,
+            final String[] dateFormats, final String[] dateTimeFormats, final String[] timeFormats, final Locale locale)
+            throws DataException {
+        Locale l = locale == null ? Locale.ROOT : locale;
+        String trimmed = text.trim();
+        TemporalAccessor v = timeOnly ? read(trimmed, orNone(timeFormats), TIME_FORMATS, l, LocalTime::from)
+                : read(trimmed, orNone(dateTimeFormats), DATETIME_FORMATS, l, LocalDateTime::from);
         if (v == null && dateAllowed) {
-            LocalDate d = read(text.trim(), none, DATE_FORMATS, Locale.ROOT, LocalDate::from);
+            LocalDate d = read(trimmed, orNone(dateFormats), DATE_FORMATS, l, LocalDate::from);
             v = d == null ? null : d.atStartOfDay();
         }
         if (v == null) {
             throw new DataException(Messages.format("The value '{0}' is not a valid date.", new Object[] { text }));
         }
         return new DateValue(v);
+    }
+
+    private static String[] orNone(final String[] patterns) {
+        return patterns == null ? NONE : patterns;
+    }
+
+    /**
+     * @param pattern the DateTimeFormatter pattern
+     * @param locale the locale for names of months and days
+     * @return the value written by the pattern
+     */
+    public String format(final String pattern, final Locale locale) {
+        return DateTimeFormatter.ofPattern(pattern, locale).format(this.value);
     }
 
     public String format(final String pattern) {
